The phone-state permission tip always runs on its fixed schedule: it appears after 300ms and goes after 5000ms. A screen whose user answers the permission request sooner has no dependable way to take the tip down. Callers should be able to dismiss it at any moment, including before it appears, and a dismissed tip must not disturb one shown afterwards. Callers that never dismiss should notice no difference.

showReadPhoneStateTip posts two delayed callbacks, one that attaches the tip after 300ms and one that hides and detaches it after 5000ms. Nothing ties either callback to the caller's later wishes. The nearest thing to a dismissal is the public removeView, but it only detaches the view from its current parent. It leaves both callbacks pending, so it is a building block and not a real way to end a tip.

Two timelines show the gap. If a caller shows the tip at 0ms and calls removeView at 100ms, the tip has no parent yet on a first use, so nothing happens, and the tip still appears at 300ms and stays until 5000ms. If a caller shows tip A at 0ms, calls removeView at 2000ms and shows tip B at 3000ms, B appears at 3300ms, but A's hide callback still fires at 5000ms. Because both calls share mPrivacyTip, B disappears after 1700ms.

I want a public hideReadPhoneStateTip that hides and detaches the tip at once and also makes the pending callbacks harmless. The obvious alternative is to keep the Runnable objects and call removeCallbacks. That only works if HandlerUtil.getCurrHandler returns the same Handler each time, which I would have to check first. A counter avoids that dependency: hiding increments hideCount, each show remembers the value it started with, and both callbacks return early when the value has moved on. In the first timeline, show remembers 0, hiding at 100ms makes hideCount 1, and the callback at 300ms returns without attaching anything. In the second, with the new function in place of removeView, A remembers 0 and B remembers 1, so A's callback at 5000ms does nothing and B stays until its own at 8000ms.

The counter has to go up even when mPrivacyTip is null or detached, so the increment comes before the null check. That check also keeps me from passing null to ViewUtil.goneView, whose handling of null I have not confirmed. I leave removeView as it is, because the attach callback itself uses it to detach the view from an earlier parent, and counting that as a dismissal would cancel the tip's own hide callback. Two shows with no dismissal between them remember the same value, so they overlap exactly as they do now. hideCount is a plain Int, so the new function belongs on the main thread, where the callbacks probably run as well, since they touch views.

The comments that describe the 5000ms hide need to mention the earlier exit. A test should pin down four cases: a dismissal before 300ms means the tip is never attached, a dismissal while it is showing detaches it immediately, a tip shown after a dismissal keeps its full time, and a dismissal before any tip has been shown does nothing visible.

@@ -3,6 +3,7 @@
  * detaches it. The tip view is inflated once and kept in mPrivacyTip, so every call reuses it.
  * showReadPhoneStateTip sets its text, then after 300ms detaches it from any earlier parent, adds
  * it near the top of the activity and shakes it, and after 5000ms hides and removes it.
+ * hideReadPhoneStateTip takes the tip down sooner, or keeps it from appearing at all.
  */
 package com.torbedor.base.permission
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Goes up with every hideReadPhoneStateTip call. A delayed callback that was posted under an
+     * older value belongs to a dismissed tip and must do nothing.
+     */
+    private var hideCount = 0
+
+    /**
+     * Dismisses the tip at once, for example when the user has answered the permission request.
+     * A tip that is still waiting to appear is not shown any more. Call it on the main thread.
+     */
+    fun hideReadPhoneStateTip() {
+        // Counted before the null check, so that pending callbacks are always cancelled.
+        hideCount++
+        val tip = mPrivacyTip ?: return
+        ViewUtil.goneView(tip)
+        removeView()
+    }
+
+    /**
      * 显示读取手机信息权限提示
      */
     fun showReadPhoneStateTip(activity: Activity, tip: String) {
@@ -55,7 +74,9 @@
             R.layout.layout_privacy_phone_tip, null
         )
         mPrivacyTip?.findViewById<TextView>(R.id.permission_tip)?.setText(tip)
+        val hideCountAtShow = hideCount
         HandlerUtil.getCurrHandler().postDelayed(Runnable {
+            if (hideCountAtShow != hideCount) return@Runnable
             // Detaching comes first because adding a view that still has a parent throws
             // IllegalStateException.
             removeView()
@@ -69,8 +90,10 @@
             ViewUtil.showView(mPrivacyTip)
             privacyAnim(mPrivacyTip)
         }, 300)
-        // Hides and detaches after 5000ms, so no activity stays attached to the held view.
+        // Hides and detaches after 5000ms, so no activity stays attached to the held view. After an
+        // earlier dismissal this is already done, and the view may be showing a newer tip.
         HandlerUtil.getCurrHandler().postDelayed(Runnable {
+            if (hideCountAtShow != hideCount) return@Runnable
             ViewUtil.goneView(
                 mPrivacyTip
             )
